The sign-in tests cover one happy path: a single interactive sign-in, one cancel, one sign-out. Several things the game depends on are not pinned down. Nothing checks the signed-out state right after launch. Nothing checks that a second sign-in replaces the remembered token rather than keeping the first. Nothing checks that the user can sign in again after signing out. Nothing checks that sign-in starts working once Play services become installed on a running activity. These cases should be covered, and the signed-out state should be checked in full wherever a test expects it.

Today the test class answers sign-in through a `signIn` helper. The helper calls `SignInGoogleGames`, takes the next started activity, checks its action and `serverClientId` extra, and answers it with `RESULT_OK` and an `idToken` extra. The cancelled-sign-in test cannot use this helper, because it needs the request intent itself so it can answer it later with `RESULT_CANCELED`. It repeats the first two steps by hand and skips the checks on the action and client id. So the cancelled path never confirms that the screen it is cancelling really is the Google sign-in request.

A second weakness is in how the tests check "signed out". The sign-out test asserts three things: `IsGoogleGamesSignedIn` is false, `GetGoogleSignInIdToken` is null, and `ShouldAutoSignInGoogleGames` is false. The cancelled test asserts only the first of these, twice. The game asks all three questions, so a cancel or a foreign result that left a stale token or an auto-sign-in flag behind would slip through.

Then there are the missing cases. No test looks at the state right after launch. No test signs in twice, so nothing says whether the second token replaces the first. That matters because `SignInForToken` reuses "the remembered token", and the game would be handed a stale token if the replacement did not happen. No test signs in again after `SignOutGoogleGames`. The availability test shows that `IsGooglePlayAvailable` follows the package live, and the check test shows `CheckPlayServices` turning true after `installPlayServices(true)`. But nothing shows that a full sign-in then works on the same activity that earlier refused to start one.

I want to split the helper. One part, `startSignIn`, calls `SignInGoogleGames`, checks the action and the client id, and returns the request intent. `signIn` becomes that call plus the OK answer. The cancelled test then uses `startSignIn`, and so gains the action and client-id checks without repeating them. I prefer this to giving `signIn` a result-code parameter. The cancelled test must start the sign-in, then open settings, then answer the settings request, and only then answer the sign-in. A one-shot helper that starts and answers together cannot express that order.

For the signed-out state I add `assertSignedOut`, which makes the same three assertions the sign-out test makes today. The sign-out test switches to it with no change in meaning. The cancelled test switches to it in both places, which sharpens it: after a foreign OK result carrying "token-1", the token must still be null and auto sign-in still off, not just the signed-in flag false. The same holds after the cancel. This drops no check; every earlier `assertFalse(activity.IsGoogleGamesSignedIn())` is still made inside the helper.

For the new cases I have to get the message log right. `Launcher.unityMessages()` behaves as a cumulative log, not a drain. In the check test, the second call after dismissing an unanswered dialog still returns `List.of("Obj.Method()")`, which the comment calls "the log still holds only the first". In the sign-out test, index 1 is read to skip the sign-in's own message. So each expected list in the new tests covers everything since launch.

The fresh-launch test launches with Play services and asserts the full signed-out state and an empty log. The empty log is safe to expect: the cancelled test already asserts `List.of()` after launch plus a dropped foreign result, so launching with services sends the game nothing.

The replacement test signs in with "token-1" and then "token-2". It expects the activity to be signed in with "token-2" and auto sign-in on. It then calls `SignInForToken` and expects the log to read: completed with token-1, completed with token-2, completed with token-2. Under the present tests the second interactive sign-in is never exercised, so a stale "token-1" on the third message would pass unnoticed. The new test pins it down.

The sign-in-again test signs in with "token-1", signs out, and signs in with "token-2". It expects the signed-in state with "token-2" and a log of exactly two messages, token-1 then token-2. Two messages, not three, because sign-out adds nothing to the log. That follows from the existing sign-out test, where index 1 after sign-out and `SignInForToken` is the empty completion.

The late-install test launches without Play services. It calls `SignInGoogleGames` and expects no started activity, as the check test already does. It confirms the state is still signed out, then installs the package as enabled and runs the full `signIn` helper with "token-1". It expects the signed-in state and a log of just the token-1 message. The log holds nothing earlier: the check test shows that launching without services puts nothing in the log until a dialog is dismissed, and this test shows no dialog.

Here is one worked example. In the cancelled test, the sequence is `startSignIn`, then `OpenSystemSettings`, then an OK result with "token-1" delivered to the settings request. The present lines check only that `IsGoogleGamesSignedIn` is false and the log is empty. The new lines also require `GetGoogleSignInIdToken` to be null and `ShouldAutoSignInGoogleGames` to be false. A second example: sign in "token-1", sign out, sign in "token-2". No test covers that sequence today. The new test requires `GetGoogleSignInIdToken` to return "token-2" and the log to be exactly two entries.

Edge cases I am deliberately not pinning: whether a cancel after a successful sign-in keeps the earlier user, and what `CheckPlayServices` says for a disabled package. Nothing in these tests tells me what the activity does there, and guessing would write expectations rather than checks.

No production code is touched and no existing assertion is loosened. The helpers use only calls the file already makes: `shadowOf(activity)`, `getNextStartedActivityForResult`, `receiveResult`, and the activity's own methods. No new imports are needed. `assertNull` and `assertFalse` are already imported, and `Intent` is already used.

@@ -53,16 +53,43 @@
 	}
 
 	/**
-	 * Checks that the sign-in request carries the web client id from resources, then answers it as
-	 * an OK result with the given token.
-	 */
-	private static void signIn(NWUnityPlayerActivity activity, String idToken)
+	 * Starts a sign-in and checks that the request carries the web client id from resources. Returns
+	 * the request so that a test can answer it later with any result.
+	 */
+	private static Intent startSignIn(NWUnityPlayerActivity activity)
 	{
 		activity.SignInGoogleGames();
 		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
 		assertEquals(activity.getString(R.string.default_web_client_id), signIn.getStringExtra("serverClientId"));
+		return signIn;
+	}
+
+	/**
+	 * Starts a sign-in, then answers it as an OK result with the given token.
+	 */
+	private static void signIn(NWUnityPlayerActivity activity, String idToken)
+	{
+		Intent signIn = startSignIn(activity);
 		shadowOf(activity).receiveResult(signIn, RESULT_OK, new Intent().putExtra("idToken", idToken));
+	}
+
+	/**
+	 * Checks every part of the signed-out state that the game can ask for.
+	 */
+	private static void assertSignedOut(NWUnityPlayerActivity activity)
+	{
+		assertFalse(activity.IsGoogleGamesSignedIn());
+		assertNull(activity.GetGoogleSignInIdToken());
+		assertFalse(activity.ShouldAutoSignInGoogleGames());
+	}
+
+	@Test
+	public void launchStartsSignedOutAndTellsTheGameNothing()
+	{
+		NWUnityPlayerActivity activity = launchWithPlayServices();
+		assertSignedOut(activity);
+		assertEquals(List.of(), Launcher.unityMessages());
 	}
 
 	@Test
@@ -111,6 +138,22 @@
 	}
 
 	@Test
+	public void signInWorksOnceServicesAreInstalled()
+	{
+		NWUnityPlayerActivity activity = Launcher.launch().get();
+		activity.SignInGoogleGames();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertSignedOut(activity);
+
+		// The same activity picks up the package once it appears, and a full sign-in goes through.
+		installPlayServices(true);
+		signIn(activity, "token-1");
+		assertTrue(activity.IsGoogleGamesSignedIn());
+		assertEquals("token-1", activity.GetGoogleSignInIdToken());
+		assertEquals(List.of("NWGooglePlay.GooglePlayAuthCompleted(token-1)"), Launcher.unityMessages());
+	}
+
+	@Test
 	public void signInTellsTheGameTheToken()
 	{
 		NWUnityPlayerActivity activity = launchWithPlayServices();
@@ -122,21 +165,35 @@
 	}
 
 	@Test
+	public void secondSignInReplacesTheToken()
+	{
+		NWUnityPlayerActivity activity = launchWithPlayServices();
+		signIn(activity, "token-1");
+		signIn(activity, "token-2");
+		assertTrue(activity.IsGoogleGamesSignedIn());
+		assertEquals("token-2", activity.GetGoogleSignInIdToken());
+		assertTrue(activity.ShouldAutoSignInGoogleGames());
+		activity.SignInForToken();
+		// The silent sign-in reuses the latest token, not the first one.
+		assertEquals(List.of("NWGooglePlay.GooglePlayAuthCompleted(token-1)", "NWGooglePlay.GooglePlayAuthCompleted(token-2)",
+				"NWGooglePlay.GooglePlayAuthCompleted(token-2)"), Launcher.unityMessages());
+	}
+
+	@Test
 	public void cancelledSignInTellsTheGameNothingAndOtherResultsAreIgnored()
 	{
 		NWUnityPlayerActivity activity = launchWithPlayServices();
-		activity.SignInGoogleGames();
-		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent signIn = startSignIn(activity);
 		activity.OpenSystemSettings();
 		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// A result for another request is dropped, even an OK one that carries a token: no sign-in
-		// and no message.
+		// A result for another request is dropped, even an OK one that carries a token: no sign-in,
+		// no remembered token and no message.
 		shadowOf(activity).receiveResult(settings, RESULT_OK, new Intent().putExtra("idToken", "token-1"));
-		assertFalse(activity.IsGoogleGamesSignedIn());
+		assertSignedOut(activity);
 		assertEquals(List.of(), Launcher.unityMessages());
 
 		shadowOf(activity).receiveResult(signIn, RESULT_CANCELED, null);
-		assertFalse(activity.IsGoogleGamesSignedIn());
+		assertSignedOut(activity);
 		// The cancelled screen still ends in one message, with no token in it.
 		assertEquals(List.of("NWGooglePlay.GooglePlayAuthCompleted()"), Launcher.unityMessages());
 	}
@@ -160,12 +217,25 @@
 		NWUnityPlayerActivity activity = launchWithPlayServices();
 		signIn(activity, "token-1");
 		activity.SignOutGoogleGames();
-		assertFalse(activity.IsGoogleGamesSignedIn());
-		assertNull(activity.GetGoogleSignInIdToken());
-		assertFalse(activity.ShouldAutoSignInGoogleGames());
+		assertSignedOut(activity);
 		activity.SignInForToken();
 		// Index 1 skips the sign-in's own message; after the sign-out, the silent sign-in finds no
 		// remembered token.
 		assertEquals("NWGooglePlay.GooglePlayAuthCompleted()", Launcher.unityMessages().get(1));
 	}
+
+	@Test
+	public void signInAgainAfterSignOut()
+	{
+		NWUnityPlayerActivity activity = launchWithPlayServices();
+		signIn(activity, "token-1");
+		activity.SignOutGoogleGames();
+		signIn(activity, "token-2");
+		assertTrue(activity.IsGoogleGamesSignedIn());
+		assertEquals("token-2", activity.GetGoogleSignInIdToken());
+		assertTrue(activity.ShouldAutoSignInGoogleGames());
+		// The sign-out itself sends nothing, so only the two sign-ins appear.
+		assertEquals(List.of("NWGooglePlay.GooglePlayAuthCompleted(token-1)", "NWGooglePlay.GooglePlayAuthCompleted(token-2)"),
+				Launcher.unityMessages());
+	}
 }
